CSFFolder repeats itself in two ways. The name lookup re-implements the folder walk of the full-list reader, including the rule that a non-object element ends the scan. If one copy changes, the lookup and the full list can start to disagree about which folders exist. The console check in main also prints message IDs with two copies of the same loop, and it spells out ten nearly identical sample voicemail entries by hand. I want one walk over the folder array and a shorter, readable console check. Lookups, the full list and the printed output must stay exactly as they are today.

CSFFolder has two static readers over a JSONArray of folder objects. getFolderList walks the array from index 0 and calls getJSONObject(i) for each element. It turns each object into a folder through getFolder. It breaks out of the loop on the first JSONException, so an array like [obj, 5, obj] yields one folder. getFolderByName runs its own copy of that loop: the same counter, the same getJSONObject call, the same getFolder call and the same break on JSONException. The only difference is that it compares each folder's name with equalsIgnoreCase and returns the first match.

The rule for where the scan stops is stated twice, once per loop, and each copy has its own comment saying so. The two methods only agree because the two loops happen to be written the same way. Anything that later changes how the folder array is read would have to be made twice. That includes skipping bad elements instead of stopping, or treating folders differently. If only one copy were changed, getFolderByName could find a folder that getFolderList never returns, or the reverse.

My plan is for getFolderByName to ask getFolderList for the parsed folders and then search that list with an Iterator, as main already iterates lists. Then the walk and its stopping rule exist once. The lookup sees exactly the folders the full list sees, in the same order. The comment on the break in getFolderByName moves to the new loop. It now says the lookup shares the walk of getFolderList, so a non-object element still ends the search and folders after it are never checked. The javadoc of getFolderByName still holds as written: null for a null name, for no match, and for a scan that stops early.

Another shape the code suggests is a private helper that walks the array and takes a callback per folder. Both public methods would then sit on top of it. In this file's style, without lambdas, that means an extra interface and an anonymous class for a ten-line loop. Reusing getFolderList needs none of that. It only costs parsing every folder up to the first non-object even when the match comes first. getFolder only stores the name and the array reference and leaves messages unparsed, so that cost is small.

I have to check that the results match exactly, including the odd cases. The null check on sFldName stays first, so a null name still returns null without touching the array. If the name never matches, the old loop runs to the end or to the break and returns null. The new code searches a list that ends at the same place and also returns null. If a match comes before a non-object element, both return that folder. If it comes only after one, both return null.

There is one case I must not smooth over. getFolder never returns null. For an object without a "folder" key it returns a folder whose name is null. The old loop then calls sTmpFldName.equalsIgnoreCase on that null name. The NullPointerException is not a JSONException, so it escapes the method. In the new loop, a nameless folder before the match also reaches equalsIgnoreCase first and throws the same way. A nameless folder after the match is never reached, in the old code or the new. One that follows a non-object element is never parsed in either. I keep the comparison as sTmpFldName.equalsIgnoreCase(sFldName) on purpose. Flipping it to sFldName.equalsIgnoreCase(...) would quietly turn that exception into a skip, and this task asks for no such difference.

The caller that looks up folders by name hands the result straight to CSFMessage.getMessageList through fld.getMessageList(). It gets the same CSFFolder for the same input as before, because getFolder builds the instance the same way in both paths. The signatures of getFolderByName, getInboxFolder and getFolderList do not change.

A first example is the sample in main, a folderlist of Inbox with ten entries followed by Trash with one. Today getInboxFolder builds Inbox at index 0, matches "inbox" ignoring case and returns it. With the change, getFolderList returns the two folders Inbox and Trash. The search matches Inbox first and returns it. The ten IDs printed are the same either way.

A second example is the array [{"folder":"Trash"}, 5, {"folder":"Inbox"}]. Today the loop builds Trash, finds no match, throws on 5 and breaks, so the result is null. With the change, getFolderList returns a list holding only Trash, the search finds no match and the result is again null.

main has its own duplication. The first block gets the message list of arListFld.get(0) and prints each ID with an Iterator loop and the prefix "FOLDERTEST:ID = ". The second block repeats the loop with the prefix "INBOX:ID = ". I pull the loop into a private static method that takes the prefix and an ArrayList of CSFMessage and prints prefix + ":ID = " + the ID, which gives the same text as before. The helper takes the list and not the raw JSONArray, so that each caller keeps its own null handling. The first block still does not check the list, so a null list would still end in the printed "Exception:" line. The second block keeps its arListMsg != null check around the call.

The sample text itself spells out ten Inbox entries. They differ only in the id, 1234.5678 through 1234.5687, and the annotation letter, "Hey a" through "Hey j". Every other field is identical, and each entry ends with the same trailing comma and "}, " that the loose JSONObject parser accepts today. I replace those lines with a private static builder that takes the count. It appends, for each index i, the entry with id 1234.(5678+i) and annotation "Hey " plus the character 'a'+i. Concatenating a char cast in Java appends the letter, not its code. Called with 10 between "\"msglist\": [ " and "] },", it produces the same string character for character, so the parsed sample does not change.

I leave the Trash entry as literal text because it has only one field. A builder there would hide more than it saves. The main javadoc still describes the sample correctly as Inbox with ten voicemail entries and Trash with one. The comment about looking Inbox up again from the raw array is still true, since getInboxFolder parses the folders again, now through getFolderList. The Iterator import stays in use in the new search and in the print helper.

A test should pin down a few cases. getFolderByName returns the same instance contents as getFolderList's element for a matching name, ignoring case. It returns null for a null name and for no match. It returns null when the only match sits after a non-object element. It still throws NullPointerException when a nameless folder comes before the match. For main, the builder's output for 10 should equal the old literal exactly, and the console check should still print FOLDERTEST:ID and INBOX:ID lines for 1234.5678 through 1234.5687.

@@ -98,25 +98,17 @@
 			return null;
 		}
 		
-		int nFldCnt = jaFldList.length();
-		
-		for ( int i = 0; i < nFldCnt; i++)
-		{
-			try
-			{
-				JSONObject fldJObject = jaFldList.getJSONObject(i);
-				CSFFolder fld = getFolder(fldJObject);
-				
-				String sTmpFldName = fld.getFolderName();
-				if(sTmpFldName.equalsIgnoreCase(sFldName))
-				{
-					return fld;
-				}
-			}
-			catch (JSONException je)
-			{
-				// A non-object element ends the search, so folders after it are never checked.
-				break;
+		// Shares the walk of getFolderList, so a non-object element still ends the search
+		// and folders after it are never checked.
+		Iterator<CSFFolder> fldIt = getFolderList(jaFldList).iterator();
+		while(fldIt.hasNext())
+		{
+			CSFFolder fld = fldIt.next();
+			
+			String sTmpFldName = fld.getFolderName();
+			if(sTmpFldName.equalsIgnoreCase(sFldName))
+			{
+				return fld;
 			}
 		}
 		
@@ -142,6 +134,37 @@
 	public void setMessageList(JSONArray msgListJArray)
 	{
 		m_msgListJArray = msgListJArray;
+	}
+	
+	
+	/**
+	 * Prints the ID of every message in arListMsg, each line starting with sPrefix.
+	 */
+	private static void printMessageIDs(String sPrefix, ArrayList<CSFMessage> arListMsg)
+	{
+		Iterator<CSFMessage>msgIt = arListMsg.iterator();
+		while(msgIt.hasNext())
+		{
+			CSFMessage msg = msgIt.next();					
+			System.out.println(sPrefix+":ID = "+msg.getID());		
+		}
+	}
+	
+	/**
+	 * Builds the msglist entries of the sample Inbox: nMsgCnt voicemail entries that differ only
+	 * in the id, counted up from 1234.5678, and the annotation letter, counted up from "Hey a".
+	 */
+	private static String getSampleMessages(int nMsgCnt)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for ( int i = 0; i < nMsgCnt; i++)
+		{
+			sb.append("{ \"id\":\"1234."+(5678+i)+"\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey "+(char)('a'+i)+"\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
+				"}, ");
+		}
+		
+		return sb.toString();
 	}
 	
 	
@@ -159,26 +182,7 @@
 						"{ "+
 							  "\"folder\":\"Inbox\","+
 							  "\"msglist\": [ "+
-							  	"{ \"id\":\"1234.5678\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey a\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5679\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey b\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5680\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey c\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5681\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey d\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5682\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey e\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5683\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey f\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5684\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey g\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5685\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey h\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5686\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey i\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-								  "}, "+
-								  "{ \"id\":\"1234.5687\",\"state\":\"New\",\"type\":\"vm\",\"ourdate\":\"20110215100500\",\"duration\":\"12\",\"audioURL\":\"http://w.v.com\",\"annotation\":\"Hey j\",\"callerid\":\"1234441212\",\"callerName\":\"Unknown\","+
-							  "}, "+
+							  	getSampleMessages(10)+
 						"] },"+
 						"{ "+
 							"\"folder\":\"Trash\","+
@@ -204,12 +208,7 @@
 				CSFFolder fld = arListFld.get(0);
 				
 				ArrayList<CSFMessage> arListMsg = CSFMessage.getMessageList(fld.getMessageList());
-				Iterator<CSFMessage>msgIt = arListMsg.iterator();
-				while(msgIt.hasNext())
-				{
-					CSFMessage msg = msgIt.next();					
-					System.out.println("FOLDERTEST:ID = "+msg.getID());		
-				}
+				printMessageIDs("FOLDERTEST", arListMsg);
 				
 				
 				// Looked up again by name from the raw array, so the folders are parsed a second
@@ -220,12 +219,7 @@
 					arListMsg = CSFMessage.getMessageList(inbox.getMessageList());
 					if(arListMsg!=null)
 					{
-						msgIt = arListMsg.iterator();
-						while(msgIt.hasNext())
-						{
-							CSFMessage msg = msgIt.next();					
-							System.out.println("INBOX:ID = "+msg.getID());		
-						}
+						printMessageIDs("INBOX", arListMsg);
 					}
 				}	
 			}
